When a list translation succeeds, the entries that were already settled before the engine ran (glossary terms and exact translation-memory hits) are written back over the engine's output. Unless the caller also lists their indices in skipIndices, they are then stored in the translation cache under the engine's type and written back into translation memory, as if the engine had produced them. That pollutes the engine cache with glossary text that goes stale when the glossary changes, and feeds memory its own hits back. Only strings the engine actually produced should be stored.

In `onSuccess` the listener does three things in order. It writes every entry of `destByIndex` back into `ocrResults`, and also into the result's own list when the result is a `ListTranslateVO`. It then walks `ocrResults` and, for each index not in `skipIndices`, stores elements whose destination is non-empty and, once trimmed, differs from the trimmed source. Storage goes through `translationCache.putCached(engineType, ...)` and `translationMemory.storeEntry(...)`. Last, it forwards to `delegate`.

The trouble is the storage filter. It only looks at `skipIndices`, and when that set is null it stores every eligible index. The indices in `destByIndex` are exactly the ones whose text did not come from the engine. The restore step has just overwritten whatever the engine returned there with the pre-resolved glossary or exact-memory string. By the time the storage loop reads `vo.getDestStr()` at such an index, it reads the glossary or memory string. It then files that string in the cache under the `engineType` the callback reports, and stores it into translation memory again. The class comment already says "every other element with a usable translation is stored", so the intent was to leave the restored elements out. The loop does not do that unless the caller happens to list the same indices in `skipIndices`.

Why this matters: an engine-cache entry keyed by engine type that holds a glossary term outlives the glossary. If the user later edits or deletes that term, a later request for the same source may be answered from the engine cache with the old term. Writing an exact-memory hit back into memory is at best redundant and at worst changes whatever bookkeeping `storeEntry` does for an entry it already has. Glossary terms pushed into memory would likewise shadow later glossary edits.

A concrete case: two elements, index 0 with source "Start" that the engine turns into "Commencer", and index 1 with source "Save" that the glossary fixed as "Enregistrer". So `destByIndex` is {1: "Enregistrer"} and `skipIndices` is null. The engine returns, say, "Sauvegarder" at index 1, and the restore puts "Enregistrer" back. Today both indices pass the filter. The cache gets ("Start", "Commencer") and ("Save", "Enregistrer") under the engine type, and memory gets both pairs. After the fix only index 0 is stored. Index 1 still shows "Enregistrer" in both lists, and the delegate still gets the same result object.

One alternative would be to require every caller to fold the keys of `destByIndex` into `skipIndices`. That pushes a rule that belongs to this listener onto whoever builds it. It also leaves the null case, which the field comment describes as "every eligible index is stored", silently wrong. The listener already holds both collections, so it can decide on its own. I will add a small private helper that says whether an index may be stored. It returns false for any key of `destByIndex` and otherwise keeps today's `skipIndices` test. The loop calls it in place of the inline condition. A helper keeps the loop readable and gives the rule one place to live.

Edge cases. A key of `destByIndex` at or past the list size is never reached by the storage loop, which runs below `ocrResults.size()`, so it excludes nothing extra. A key whose value is null already leaves a null destination after the restore and would have failed the `TextUtils.isEmpty` check anyway, so excluding it changes nothing. The helper does not need its own null check on `destByIndex`. The restore loop just above already iterates `destByIndex.entrySet()` without one, so a null map would have failed there first. Indices in both `destByIndex` and `skipIndices` stay excluded, so callers that already doubled up see no difference.

Nothing is lost by skipping restored indices. The engine's output at those positions has already been thrown away by the restore, so nothing from the engine remains there to store. Everything else stays as it is: the restore into both lists, the trimming rule for eligibility, the non-empty source requirement, the use of the reported `engineType`, forwarding only after storage, and `onFail`.

The documentation has to follow. The file header says elements are stored "unless its index is in skipIndices". The class comment is vague about which elements count as "other". The `skipIndices` field says null means every eligible index is stored. All three become false or misleading, so I will reword them to say that restored indices are never stored and that `skipIndices` adds further exclusions on top. The `destByIndex` comment will mention that its keys are excluded from storage. The loop gets a short comment explaining why restored entries are left out.

A test should build a listener over two elements with `skipIndices` null and `destByIndex` holding index 1. It should mutate the elements as an engine would, call `onSuccess`, and check three things: `putCached` and `storeEntry` are called for index 0 only, index 1 carries the restored destination in both the original and the result list, and the delegate receives the call after storage. A second case should pass a `skipIndices` containing index 0 and check that nothing is stored at all.

A caller will notice the changed cache and memory contents. Restored glossary and exact-memory pairs are no longer written under the engine type or back into memory. What the delegate receives is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Completes a list translation. On success it first restores the destination strings held in
  * destByIndex, both into the list it was built with and into the list inside the result. It then
- * walks the built-with list and stores each element with a usable translation, unless its index is
- * in skipIndices, into the owner's cache and translation memory. Finally it forwards the result;
+ * walks the built-with list and stores each element with a usable translation into the owner's
+ * cache and translation memory, unless its index is in skipIndices or is one of the restored
+ * indices in destByIndex. A restored string came from the glossary or exact memory rather than the
+ * engine, so it is never filed under the engine type nor written back into memory; the engine's
+ * own output at that index was already overwritten. Finally it forwards the result;
  * onFail forwards unchanged. The restore step keeps glossary and exact-memory results in place
  * even when the engine rewrote every element it received.
  */
@@ -23,8 +26,9 @@
 /**
  * Caching listener used by {@link MangoAnalyzerTranslator#createCachingListener}.
  * On success the pre-resolved destination strings are written back into the OCR list and into the
- * result's OCR list, then every other element with a usable translation is stored in the
- * translation cache and Translation Memory before forwarding to {@link #delegate}.
+ * result's OCR list, then every element with a usable translation that was neither restored nor
+ * listed in {@link #skipIndices} is stored in the translation cache and Translation Memory before
+ * forwarding to {@link #delegate}.
  */
 class MangoAnalyzerTranslator$3 implements TranslateListener {
     /**
@@ -34,12 +38,14 @@
     public final List<OcrResultVO> ocrResults;
     /**
      * Index-to-destination snapshot taken when the listener was created; indices at or past a
-     * list's size are ignored on restore.
+     * list's size are ignored on restore. Its keys are never stored in the cache or memory,
+     * since their destinations did not come from the engine.
      */
     public final HashMap<Integer, String> destByIndex;
 
     /**
-     * Indices never stored; null means every eligible index is stored.
+     * Further indices never stored, on top of the keys of {@link #destByIndex}; null means every
+     * eligible index that was not restored is stored.
      */
     public final Set<Integer> skipIndices;
     public final String sourceLang;
@@ -86,7 +92,9 @@
                 OcrResultVO vo = this.ocrResults.get(i);
                 String sourceStr = vo.getSourceStr();
                 String destStr = vo.getDestStr();
-                if (this.skipIndices == null || !this.skipIndices.contains(i)) {
+                // Restored indices hold glossary or exact-memory text, not engine output, so they
+                // are left out of storage just like the indices in skipIndices.
+                if (isStorable(i)) {
                     // Eligible means a non-empty destination that differs, after trimming, from
                     // the trimmed source. For example, source "OK" with destination "OK " is
                     // skipped.
@@ -111,4 +119,16 @@
     public final void onFail(int code, String msg) {
         this.delegate.onFail(code, msg);
     }
+
+    /**
+     * Whether the element at {@code index} may be written to the cache and translation memory.
+     * Indices restored from {@link #destByIndex} never are, because their destination was
+     * resolved before the engine ran; indices in {@link #skipIndices} never are either.
+     */
+    private boolean isStorable(int index) {
+        if (this.destByIndex.containsKey(index)) {
+            return false;
+        }
+        return this.skipIndices == null || !this.skipIndices.contains(index);
+    }
 }
